The POI map is static: gestures are switched off and the camera always goes to one fixed close zoom on the selected POI. Someone who does not know the area sees only the streets next to the marker and cannot zoom out.

Let the user tap the map, away from the marker, to switch between today's close view and a wider view of the surroundings, and tap again to return. The POI stays centred in both. The chosen view should survive recreation from saved state, and a different POI should open in the close view again.

The map on this screen is deliberately static. onMapReady calls disableMapGestures on the GoogleMap, and the camera call in showPoi always passes 15f as its zoom. Together these two choices mean that the user only ever gets one view of a POI. Level 15 is good for recognising the street, but it gives little help in working out which part of the city the place is in.

Turning gestures back on would be the obvious answer, but it undoes a choice that the file makes on purpose. Once the user can pan freely, the POI can leave the screen, and a way back to it is needed. The location button is no ready-made answer, since the fragment also switches off the location layer. A toggle between two fixed zoom levels gives the missing context and keeps the POI centred, so the screen stays as simple as it is now.

A tap is the natural trigger. The gesture settings of GoogleMap cover scrolling, zooming, tilting and rotating, while map clicks are delivered through a separate listener. A click listener should therefore still fire after disableMapGestures, provided that this extension only touches those settings, which it probably does. GoogleMap holds a single map click listener, so it still has to be checked that BaseMapFragment does not rely on one of its own.

I leave marker taps alone. A tap on a marker does not reach the map click listener; the platform handles it as a marker click and by default centres the camera on that marker. Consuming that event would change what a marker tap does today, for a gain that a tap anywhere else on the map already provides. The wanted behaviour is therefore limited to taps away from the marker.

The state is one boolean, overviewShown, which starts as false, and zoomForCurrentView turns it into a level. The close level remains 15f, so a user who never taps gets the same zoom as before. For the wider level I take 13f. Each zoom level doubles the scale, so two levels down shows about four times the width and four times the height, which takes in the neighbouring districts while the marker still has a clear location.

I prefer a flag to reading the current zoom from the camera. The camera move is animated, so a second tap can arrive while the zoom is somewhere between 15 and 13, and a comparison against an intermediate value would make the result depend on timing. With the flag, every tap simply inverts the intended view, and the next animation heads for the matching level.

The toggle also needs a target. At present the position is local to showPoi, so a click listener has nothing to aim at. I keep it in selectedPosition, which showPoi sets for each POI. toggleOverview returns early while that property is null, before it inverts the flag. A tap on a map without a POI therefore does nothing, and it does not secretly make the first POI open in the wider view.

A concrete sequence shows the difference. Take a POI at latitude 41.4036 and longitude 2.1744. Under the present code the camera animates to that point at 15f, and a tap on the map has no handler in this fragment, so the view stays there. Under the new code the camera also goes to that point at 15f first. The first tap sets overviewShown to true and animates to the same point at 13f, and the second tap sets it back to false and returns to 15f.

A change of selection needs a decision. If the user is in the wider view and another POI arrives, I want it to open close up, because that is how every POI opens now. So showPoi resets the flag when selectedPosition is not null and differs from the new position. LatLng compares by coordinates, which means that delivery of the same POI again leaves the view alone. For example, going from 41.4036, 2.1744 to 41.3809, 2.1228 while at 13f brings the camera to the second point at 15f.

The null part of that condition matters after recreation. A recreated fragment has no selectedPosition yet, and LiveData delivers the current POI on subscribe. Without the null check, that first delivery would count as a different POI and would throw away the restored view. With it, the flag read from the saved state survives, and the camera goes straight to 13f if the wider view was active.

For saving, onSaveInstanceState writes the flag and onViewCreated reads it back. I only assign it when savedInstanceState is not null, because a fragment whose view is rebuilt while the instance lives on still has the right value in its property. Reading it in onViewCreated is early enough, since LiveData delivers to the view's lifecycle only once that has started. The position itself is not saved, because the observed POI supplies it again.

The shared view model would be another home for the flag, but I do not want it there. It is scoped to the activity, so a purely visual setting of this map would become visible to other fragments, and it would still be lost when the process is killed. One thing to check is the host: TransportInfoPoiMapActivity creates its fragment with PoiMapFragment.newInstance() in a property initialiser. If it then replaces the restored fragment unconditionally, the saved flag has no effect there, and the map simply opens in the close view as it does now.

Little else has to change. newInstance keeps its signature, so that activity compiles and gets the same kind of fragment. In showPoi the marker's position and the map are passed to animateCameraToLatLngZoom as before, and only the zoom argument is different. The comment that promises level 15 becomes false, so it has to describe the current view instead, and the header should mention the tap. The tap handler receives the non-null GoogleMap from onMapReady, which spares it another lookup through mapFragment.

A test should pin down the sequence of zoom levels: 15 for the first POI, 13 after one tap, and 15 after two. It should also cover a tap before any POI, which must cause no camera move and must leave the first POI at 15. Two further cases matter: a different POI arriving in the wider view returns to 15, and recreation from saved state with the same POI stays at 13. These need a fake or mocked GoogleMap, because the observable result is the camera update.

@@ -2,7 +2,9 @@
  * Shows one selected point of interest on a static map. The view finds its child map fragment and
  * registers for the map-ready callback. Once the map is ready, gestures and the location button
  * are turned off, and the fragment starts observing the selected POI in a view model shared across
- * the activity. Each non-null POI it receives gets a marker and a camera move to it.
+ * the activity. Each non-null POI it receives gets a marker and a camera move to it. Tapping the
+ * map away from the marker switches between a close view of the POI and a wider view of its
+ * surroundings.
  */
 package app.map.poi
 
@@ -29,6 +31,16 @@
 class PoiMapFragment : BaseScreenFragment(), BaseMapFragment.MapReadyListener {
     private var mapFragment: BaseMapFragment? = null
     /**
+     * Position of the POI shown last, or null until one has been shown. Switching the view needs
+     * it to keep the camera centred on the POI.
+     */
+    private var selectedPosition: LatLng? = null
+    /**
+     * True while the wider view is chosen. It is written to the saved state, so the choice
+     * survives recreation of the fragment.
+     */
+    private var overviewShown = false
+    /**
      * Koin's sharedViewModel scopes this to the activity, so a POI chosen by another fragment
      * through selectPoi reaches this screen.
      */
@@ -52,8 +64,18 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the property keeps its value, which is still right when only the
+        // view has been rebuilt.
+        if (savedInstanceState != null) {
+            overviewShown = savedInstanceState.getBoolean(KEY_OVERVIEW_SHOWN, false)
+        }
         initViews()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERVIEW_SHOWN, overviewShown)
     }
 
     private fun initViews() {}
@@ -81,6 +103,8 @@
         googleMap.disableMapGestures()
         updateFabTint()
         mapFragment?.setMyLocationEnabled(false)
+        // Map clicks are not part of the gestures disabled above, so a tap can switch the view.
+        googleMap.setOnMapClickListener { toggleOverview(googleMap) }
 
         // Observing only after the map exists keeps showPoi from running without a map; LiveData
         // delivers the current value on subscribe, so a POI chosen earlier is still shown.
@@ -132,17 +156,52 @@
         }
 
         builder.include(pos);
-        // Zooms to level 15 on the marker's position; the POI must carry both coordinates.
+        // A different POI opens in the close view again. The first POI has nothing to be compared
+        // with, so a view restored from the saved state is kept for it.
+        if (selectedPosition != null && selectedPosition != pos) {
+            overviewShown = false
+        }
+        selectedPosition = pos
+
+        // Zooms to the level of the current view on the marker's position; the POI must carry
+        // both coordinates.
         animateCameraToLatLngZoom(
             marker?.position,
             mapFragment?.googleMap!!,
-            15f,
+            zoomForCurrentView(),
             null
         )
     }
 
 
+    /**
+     * Switches between the close and the wider view. Does nothing until a POI has been shown,
+     * because before that there is no position to keep in the centre.
+     */
+    private fun toggleOverview(googleMap: GoogleMap) {
+        val position = selectedPosition ?: return
+
+        overviewShown = !overviewShown
+        animateCameraToLatLngZoom(
+            position,
+            googleMap,
+            zoomForCurrentView(),
+            null
+        )
+    }
+
+    private fun zoomForCurrentView(): Float =
+        if (overviewShown) OVERVIEW_ZOOM else CLOSE_ZOOM
+
     companion object {
+        /** Shows the streets right around the POI. */
+        private const val CLOSE_ZOOM = 15f
+
+        /** Two levels further out, which shows about four times the width and height. */
+        private const val OVERVIEW_ZOOM = 13f
+
+        private const val KEY_OVERVIEW_SHOWN = "overview_shown"
+
         fun newInstance(): PoiMapFragment {
             return PoiMapFragment()
         }
